The scenario time helpers depend on the calendar. `calcPeriod` adds the duration to today's date in the device's time zone. On a day when daylight saving starts or ends, the same server data therefore gives a different end time. If the start falls in the skipped hour, the call throws. `calcDuration` also goes through time-zone-aware dates to do what is plain clock arithmetic.

Both conversions should work on a fixed 24-hour clock, so they give the same answer on every day. Out-of-range hours and minutes should still be rejected with a clear message.

The two static helpers at the top of the base scenario class convert between a pair of clock times and a duration in seconds. `calcDuration` builds two Joda `DateTime` values by taking `new DateTime().withMillis(0)` and setting the hour and minute on it. It moves the end forward a day when it is earlier than the start, and returns the millisecond gap divided by 1000. `calcPeriod` goes the other way. It takes `new DateTime()` (now, in the default zone), sets the hour, minute, second and millisecond, adds the duration with `plusSeconds`, and reads back the hour and minute of the result. The scenario API uses `calcPeriod` when it turns the `start_h`, `start_m` and `duration` values of a response into `Period` objects. `Period.getDuration` calls `calcDuration` every time it is asked.

The problem is that a schedule period is a recurring clock window, not an instant. `calcPeriod` still anchors it to whatever day it happens to run on, in the local zone. `plusSeconds` adds elapsed seconds, not clock seconds. On a day when clocks jump forward, a start of 01:30 plus 3600 seconds lands on 03:30, because the hour from 02:00 to 03:00 does not exist. On a day when clocks go back from 03:00 to 02:00, a start of 02:30 plus 3600 lands on the second 02:30. The period then comes back as 02:30 to 02:30, and its `getDuration` reports 0 instead of 3600. Worse, on the spring-forward day `withHourOfDay(2)` asks Joda for a local time that does not exist, and Joda throws. Parsing a scenario with a start in that hour then fails for that whole day. The same server data gives different periods depending on the date the app reads it.

`calcDuration` has a milder form of the same dependency. It pins both times to the epoch day in the default zone instead of today. That happens to avoid most transitions, but the answer still rests on that zone's history for 1 January 1970. None of that has anything to do with subtracting two clock times.

What these methods actually need is minute-of-day arithmetic on a 24-hour dial. A start of hour h and minute m is h times 60 plus m minutes from midnight. A duration is a difference of two such numbers, plus 1440 when the end is before the start. An end time is the start plus the duration, wrapped into one day. No date, zone or Joda type is needed. Once both methods use it, `DateTime` is no longer referenced in the class, so its import goes too.

I considered keeping Joda and only avoiding the zone, for instance by building the times in UTC or using `LocalTime`. That would fix the transitions, but the class would still be using a date library to add minutes. The code's own comments describe the behaviour purely as clock arithmetic. Doing the arithmetic directly makes the documented behaviour and the code the same thing. I also thought about moving the logic into `Period`, but callers reach it as `ScenarioBase.calcPeriod` and through `Period.getDuration`. Both keep their signatures, so the static methods stay where they are and only their bodies change.

Validation has to survive the change. Today an hour of 24 or a minute of 60 makes Joda's `withHourOfDay` or `withMinuteOfHour` throw `IllegalFieldValueException`, an `IllegalArgumentException`. Plain arithmetic would silently accept 24:00 or 10:75 and fold it into another time. So the conversion into minutes goes through one private helper, `toMinuteOfDay`. It checks hour 0 to 23 and minute 0 to 59 and throws `IllegalArgumentException` with a message that names the bad value. Any caller catching `IllegalArgumentException` keeps working, because that was already the type it caught. Only the message text and the concrete exception class change. In `calcPeriod` the check now runs before the `Period` is created, whereas Joda threw after the start fields were set on it. The half-built object was never returned, so nobody could observe that ordering.

For the wrap into one day I use a second helper, `wrapToDay`. It takes a long count of seconds and returns it reduced into 0 to 86399, adding a day when the remainder is negative. I avoid `Math.floorMod` because this is probably an Android module, where that method needs a newer API level. The manual form is short and clear. The sum of the start seconds and the duration is done in long: the duration is a raw int from the server, and start seconds plus a duration near `Integer.MAX_VALUE` would overflow in int. Joda also did that addition in long milliseconds, so large durations must not start misbehaving.

Rounding has to match the old behaviour. Joda added the seconds and then read the minute of hour, which drops leftover seconds toward the earlier minute, including for negative durations. For example, 10:00 minus 30 seconds is 09:59:30, which read back as 09:59. In the new code, 600 minutes is 36000 seconds, minus 30 is 35970, and dividing by 60 on a non-negative value gives 599 minutes, 09:59. Because `wrapToDay` always returns a non-negative number, plain integer division floors correctly. Crossing midnight backwards also matches. 00:10 minus 3600 is -3000 seconds, which wraps to 83400, which is 1390 minutes, 23:10. Joda gave 23:10 on the previous day.

Here are two inputs under both versions. `calcPeriod(23, 30, 3600)` gives an end of 00:30 today and still gives 00:30: 1410 minutes is 84600 seconds, plus 3600 is 88200, which wraps to 1800 seconds, 30 minutes. `calcPeriod(2, 30, 3600)` gives 03:30 on any ordinary day. On a spring-forward day in a zone that skips 02:00 to 03:00, it currently throws. On the matching fall-back day it currently returns 02:30 to 02:30. With the new arithmetic it returns 03:30 every day. For `calcDuration`, 22:00 to 06:00 is 1320 and 360 minutes; the end moves to 1800, and the result is 480 minutes times 60, 28800, as before. Equal times still give 0.

`calcDuration` no longer needs `Math.abs`. After the midnight adjustment the end is never below the start, so the difference is between 0 and 1439 minutes. The largest result is 86340 seconds, for 00:01 to 00:00. The comment about fitting in an int is replaced with that bound. The comment about `withMillis(0)` and the epoch day has to go, because nothing is anchored to a day any more. The javadoc of `calcPeriod` currently says Joda throws for out-of-range values, so it is rewritten. It now says what is rejected and with which exception, that negative durations count back, and that the result no longer depends on the day it runs.

`Period.getDuration` keeps its behaviour for valid fields, and its comment about 23:00 to 01:00 giving 7200 stays true (1380 to 60 becomes 1380 to 1500, 120 minutes). A `Period` built with an out-of-range field threw from Joda before and now throws from `toMinuteOfDay`, so I note that on its javadoc. The `addPeriod` and `setPeriod1` range checks stay as they are. They log and return false rather than throw, and their callers in the subclasses depend on that.

I pull the literal 60, 1440 and 86400 into private constants next to `NO_DETECTOR`. The same factors then appear once and read as what they are. They are private, so no subclass or other class starts depending on them.

A test should pin down the cases above. Durations: 22:00 to 06:00 is 28800, equal times are 0, and 00:01 to 00:00 is 86340. Ends: 23:30 plus 3600 is 00:30, 10:00 minus 30 is 09:59, 00:10 minus 3600 is 23:10, and a duration of `Integer.MAX_VALUE` does not throw. Rejections: an hour of 24 or a minute of 60 throws `IllegalArgumentException` from both methods. The most valuable test runs `calcPeriod(2, 30, 3600)` with the default zone set to one that observes daylight saving. Since the new code never reads the zone or the date, its result must be 03:30 whatever day the test runs on.

@@ -10,13 +10,16 @@
 
 import com.google.gson.JsonObject;
 
-import org.joda.time.DateTime;
-
 import ru.sybetra.smarthomemodule.Helpers.Utils;
 
 public class ScenarioBase {
     public final static int NO_DETECTOR = -1;
 
+    private final static int MINUTES_IN_HOUR = 60;
+    private final static int SECONDS_IN_MINUTE = 60;
+    private final static int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+    private final static int SECONDS_IN_DAY = MINUTES_IN_DAY * SECONDS_IN_MINUTE;
+
     /**
      * Package-private, so subclass create() methods read name and isEnabled directly; when name is
      * null they write the type description instead.
@@ -33,34 +36,63 @@
 
     //Расчет продолжительности в секундах
     public static int calcDuration(int hour_1, int min_1, int hour_2, int min_2) {
-        // withMillis(0) puts both times on the epoch day, so they differ only by hour and minute.
-        DateTime start = new DateTime().withMillis(0).withHourOfDay(hour_1).withMinuteOfHour(min_1);
-        DateTime end = new DateTime().withMillis(0).withHourOfDay(hour_2).withMinuteOfHour(min_2);
+        // Both times are counted as minutes from midnight on a plain 24-hour clock, so no calendar
+        // day, time zone or daylight saving shift takes part in the result.
+        int start = toMinuteOfDay(hour_1, min_1);
+        int end = toMinuteOfDay(hour_2, min_2);
         // An end earlier than the start means the window crosses midnight, so the end moves to the
         // next day: 22:00 to 06:00 gives 8 hours, 28800 seconds. Equal times give 0.
-        if (start.getMillis() > end.getMillis()) {
-            end = end.plusDays(1);
-        }
-
-        // The gap is at most one day (86,400,000 ms), which fits an int before the division to
-        // seconds.
-        return Math.abs((int) (end.getMillis() - start.getMillis())) / 1000;
-    }
-
-    /**
-     * Works the other way from calcDuration: it adds the duration in seconds to today's start time
-     * and reads back the clock hour and minute. The end therefore wraps past midnight, so 23:30
-     * plus 3600 gives an end of 00:30. Seconds left over below a full minute are dropped. Joda
-     * throws if the hour or minute is out of range.
+        if (start > end) {
+            end += MINUTES_IN_DAY;
+        }
+
+        // The gap is below one day: at most 1439 minutes, 86340 seconds.
+        return (end - start) * SECONDS_IN_MINUTE;
+    }
+
+    /**
+     * Works the other way from calcDuration: it adds the duration in seconds to the start time on
+     * a plain 24-hour clock and reads back the hour and minute. The end therefore wraps past
+     * midnight, so 23:30 plus 3600 gives an end of 00:30, and a negative duration counts back
+     * from the start. No calendar date takes part, so the result is the same on every day,
+     * including days on which daylight saving time begins or ends. Seconds left over below a full
+     * minute are dropped. An hour outside 0-23 or a minute outside 0-59 throws
+     * IllegalArgumentException.
      */
     public static Period calcPeriod(int startedHourOfDay, int startedMinuteOfDay, int duration) {
+        int start = toMinuteOfDay(startedHourOfDay, startedMinuteOfDay);
         Period period = new Period();
         period.setHourStart(startedHourOfDay);
         period.setMinStart(startedMinuteOfDay);
-        DateTime dateTime = new DateTime().withHourOfDay(startedHourOfDay).withMinuteOfHour(startedMinuteOfDay).withSecondOfMinute(0).withMillisOfSecond(0).plusSeconds(duration);
-        period.setHourEnd(dateTime.getHourOfDay());
-        period.setMinEnd(dateTime.getMinuteOfHour());
+        // long keeps the sum exact for durations close to the int limits.
+        long endSecond = (long) start * SECONDS_IN_MINUTE + duration;
+        int endMinuteOfDay = (int) (wrapToDay(endSecond) / SECONDS_IN_MINUTE);
+        period.setHourEnd(endMinuteOfDay / MINUTES_IN_HOUR);
+        period.setMinEnd(endMinuteOfDay % MINUTES_IN_HOUR);
         return period;
+    }
+
+    /**
+     * Turns a clock time into minutes from midnight, 0 to 1439. Values that are no clock time are
+     * rejected instead of rolling over into the next hour or day.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(":: Scenario :: hour of day must be in 0-23: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_IN_HOUR) {
+            throw new IllegalArgumentException(":: Scenario :: minute of hour must be in 0-59: " + minute);
+        }
+        return hour * MINUTES_IN_HOUR + minute;
+    }
+
+    /**
+     * Brings a count of seconds from midnight back into one day, 0 to 86399, so values past the
+     * end of the day and negative values both land on the matching clock second.
+     */
+    private static long wrapToDay(long second) {
+        long wrapped = second % SECONDS_IN_DAY;
+        return wrapped < 0 ? wrapped + SECONDS_IN_DAY : wrapped;
     }
 
     /**
@@ -265,7 +297,8 @@
 
         /**
          * Recomputed on each call through calcDuration, so an end before the start counts as
-         * crossing midnight: 23:00 to 01:00 gives 7200.
+         * crossing midnight: 23:00 to 01:00 gives 7200. A field outside the clock range, such as
+         * an hour of 24, throws IllegalArgumentException.
          */
         public int getDuration() {
             return calcDuration(hourStart, minStart, hourEnd, minEnd);
